The movie screen's related movies stop at the limit the screen passes in. Anything beyond it in the category or playlist is read and then thrown away, so a viewer can never reach it. Let the screen ask for further related movies in steps of that same limit, appended to the ones already shown, and let it observe whether any are left, so that it knows when to offer more. Loading related movies again should start over from the first step, and the newest request should win over one still running. Existing calls must keep delivering the same first list.

Today loadRelatedMovies launches in viewModelScope, switches to Dispatchers.IO, asks the store either for the playlist's streams or for the streams of a type and category, and puts the result of take(limit) into episodes. No limit is passed to getPlaylistStreams or getStreams, so the cut happens only after the store has answered. The rest of that answer goes out of scope with the coroutine, and nothing in the model records that there was a rest.

Take a category holding 45 movies and a limit of 20. Now episodes receives 20 entries, 25 are dropped, and an observer has no way to tell this from a category that holds exactly 20. With the change the same call still delivers those 20 first, alongside a flag that is true. One request for more gives 40, the next gives 45 and turns the flag false, and a further request does nothing. A category of 12 with the same limit gives 12 now and 12 afterwards, with the flag false straight away.

A screen could approximate this by calling loadRelatedMovies again with a larger limit. That repeats the whole store read to gain a handful of rows, makes the screen keep count, and still leaves it guessing whether anything remains. Reading by offset would be the leaner design for very large categories, but it needs new parameters on the store's methods, and those belong to another class. Since the full list is already in memory at the moment of the cut, keeping it is the smallest step that answers the need. The cost is that the list lives as long as the view model, or until the next load replaces it.

I put the list, the page size and the number shown so far into one small private class, RelatedMovies, rather than three loose fields. They only make sense together, and replacing them in one assignment means a new category can never be combined with the count of an old one. Its nextPage raises the count by one page, capped at the size of the list, and returns everything up to that count. Handing out the cumulative list suits episodes, whose observers already treat each value as the complete set to display; a value holding only the new rows would change what that property means.

The first page and the later ones go through the same helper, showNextPage, which sets episodes and then the flag. The first page must not go through the guarded entry point that callers use to ask for more, because that one returns early when nothing remains. An empty category would then publish nothing at all, whereas today it publishes an empty list, and a screen may well rely on that to clear or hide its row.

Holding state between calls makes overlapping loads matter more. At present two quick calls each run to the end and whichever finishes last decides what episodes holds, even if it was the older request. With paging, the late answer would also replace the remembered list, and further pages would come from the wrong category. So I keep the Job of the running load and cancel it when a new one starts. The blocking store read itself probably runs on to its end, but a cancelled coroutine does not continue past withContext, so its result is never published.

While a new load is in flight, asking for more has to be harmless. The coroutine therefore begins by forgetting the previous list and setting the flag to false, and the request for more returns when there is no list. Both steps sit inside the launch rather than before it, so the LiveData is still set from the scope's main dispatcher, as it is now. The movies already in episodes stay there until the new answer arrives, which matches the present behaviour.

The limit needs care at its edges. A limit of 0 publishes an empty list today and still does, but a plain comparison of shown against total would then report more forever while every further page came back empty. For that reason hasMore also requires a positive page size. A very large limit such as Int.MAX_VALUE is safe: the first page adds it to zero, the count is capped at the list's size, and no second addition follows because nothing is left.

The signature of loadRelatedMovies is untouched, and MovieDetailActivity, which obtains this view model through viewModels, needs no change to keep working. It gains the paging only once it observes the flag and calls for more, probably from a button or a scroll listener. One thing to check there is recreation: if the activity loads related movies again after a rotation, the list starts over at the first page. I accept that, since a fresh load meaning a fresh start is the easier rule to reason about.

Tests should pin down the 45 by 20 sequence with the flag at each step, the list of 12, an empty category still publishing an empty list, and a limit of 0 leaving the flag false. Another should start a slow load, start a second for a different category, and assert that only the second one's movies ever reach episodes and that later pages come from it. Asking for more before any load has finished should leave episodes unset.

@@ -11,6 +11,7 @@
 import com.velbevel.devplayer.models.TmdbInfo
 import database.StreamDataBase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.PlayerApi
@@ -27,19 +28,37 @@
     val favouriteState get() = favourite
     val streamDataModel = MutableLiveData<StreamDataModel?>()
     val backdrops = MutableLiveData<List<String>>()
-    /** Related movies of the movie screen. */
+    /** Related movies of the movie screen: the first page and every page asked for since. */
     val episodes = MutableLiveData<List<StreamDataModel>>()
+    /** Whether there are related movies that [episodes] does not hold yet. */
+    val hasMoreRelated = MutableLiveData<Boolean>()
     /** The stream id to play. */
     val play = MutableLiveData<String>()
     val isLoading = MutableLiveData<Boolean>()
     val tmdbInfo = MutableLiveData<TmdbInfo?>()
     val seriesInfo = MutableLiveData<StreamDataModel?>()
     val episodeInfo = MutableLiveData<EpisodeSeasonModel?>()
+    /** The last loaded related movies, null while a load runs. */
+    private var relatedMovies: RelatedMovies? = null
+    private var relatedJob: Job? = null
 
     /** The stores the screens read: favourites and playlists, and the recent watches. */
     class Repository(context: Context) {
         val streams = StreamDataBase(context)
         val databaseHelper = RecentWatchDatabaseHelper(context)
+    }
+
+    /** All related movies of one load, handed out in steps of [pageSize]. */
+    private class RelatedMovies(private val all: List<StreamDataModel>, private val pageSize: Int) {
+        private var shownCount = 0
+
+        val hasMore get() = pageSize > 0 && shownCount < all.size
+
+        /** The movies handed out so far, followed by the next page. */
+        fun nextPage(): List<StreamDataModel> {
+            shownCount = minOf(all.size, shownCount + pageSize)
+            return all.take(shownCount)
+        }
     }
 
     fun profileId() = AppPreferences.getString("userId", "-1") ?: "-1"
@@ -56,14 +75,35 @@
         favourite.value = !isFavourite
     }
 
-    /** Up to [limit] streams of [type] in [categoryId], or of that playlist for "playlist" content. */
+    /**
+     * Up to [limit] streams of [type] in [categoryId], or of that playlist for "playlist" content.
+     * These are the first page, [loadMoreRelatedMovies] adds the following ones. A load that is
+     * still running is dropped in favour of the new one.
+     */
     fun loadRelatedMovies(categoryId: String?, contentType: String, type: String, limit: Int) {
-        viewModelScope.launch {
-            episodes.value = withContext(Dispatchers.IO) {
+        relatedJob?.cancel()
+        relatedJob = viewModelScope.launch {
+            relatedMovies = null
+            hasMoreRelated.value = false
+            val streams = withContext(Dispatchers.IO) {
                 if (contentType == "playlist") repository.streams.getPlaylistStreams(profileId(), categoryId.orEmpty())
                 else repository.streams.getStreams(profileId(), type, categoryId)
-            }.take(limit)
+            }
+            val related = RelatedMovies(streams, limit)
+            relatedMovies = related
+            showNextPage(related)
         }
+    }
+
+    /** Adds the next page to [episodes]; does nothing while a load runs or when all are shown. */
+    fun loadMoreRelatedMovies() {
+        val related = relatedMovies ?: return
+        if (related.hasMore) showNextPage(related)
+    }
+
+    private fun showNextPage(related: RelatedMovies) {
+        episodes.value = related.nextPage()
+        hasMoreRelated.value = related.hasMore
     }
 
     /**
